The action bar always finishes its fade, padding and colour change over a fixed 30dp of scroll, because that distance is hard-coded in the ratio calculation. Screens whose header is taller or shorter cannot tune how fast the bar turns opaque and switches to the dark icon scheme. The scroll distance should be adjustable per screen, with 30dp staying the default so existing behaviour is unchanged.

Today onOffset turns the scroll offset into a ratio by dividing its absolute value by DensityUtil.dip2px(30f) and clamping the result to 1. Everything else hangs off that ratio: the first layout's alpha, the second layout's paddings, the search box stroke, the white background, and the switch to status 2 once the ratio passes 0.7. The 30 is a literal inside the expression, so the only way to make the transition slower or faster is to change the class itself, which would affect every screen using it.

I want to keep the ratio as the single driver and only make the denominator configurable. A field holds the distance in dp, starting from a private default constant of 30, and a public setter changes it. I keep the value in dp rather than pixels because every other size in the class goes through dip2px, and a caller thinks in layout units. Turning the constructor into an overload that takes the distance would also work, but the one existing construction site passes an activity and a view group, and a setter leaves that call untouched while letting a screen adjust the value later. The other constants, the 1.5 fade factor, the 0.7 threshold and the offset < 10 force check, stay as they are: they are defined relative to the ratio or in raw pixels and still make sense with any distance.

The edge cases are in the division. A zero or negative distance makes no sense and would give a zero or negative denominator, so the setter rejects values that are not positive with an IllegalArgumentException. A tiny positive distance can still round down to zero pixels, since dip2px probably rounds to an int, and 0/0 would yield NaN, which Math.min passes straight through into alpha and colour values. I clamp the pixel distance to at least 1 before dividing, which keeps the ratio finite. The file header says the ratio is reached over the first 30dp, and the comment above the ratio line works the 90px example as if 30dp were fixed; both need to say that 30dp is only the default.

With no setter call, at 3px per dp, the distance is 90px, so an offset of -45 gives 0.5 exactly as now, and top padding 26dp, right padding 16dp. After setTransitionDistanceDp(60f) the distance is 180px: -45 gives 0.25, top padding 44·0.75 + 8·0.25 = 35dp, right padding 8dp, alpha 1 − 0.375 = 0.625, status 1. An offset of -135 gives 0.75 and status 2, where the default would have clamped to 1.

A test should pin the default ratios, the scaled ratios after a new distance, that zero and negative distances throw, and that a very small distance still yields a ratio of at most 1 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Restyles a top action bar as the content scrolls, driven by onOffset with the current scroll
- * offset. The offset maps to a ratio from 0 to 1 over the first 30dp. That ratio fades out the
+ * offset. The offset maps to a ratio from 0 to 1 over a configurable scroll distance, 30dp by
+ * default. That ratio fades out the
  * first bar layout, shrinks the second one's top padding and grows its right padding, tints the
  * search box border, and fades in a white background. Above a ratio of 0.7 it switches the icons
  * and status bar text to a dark scheme, otherwise to a light one, and remembers the last scheme to
@@ -25,7 +26,13 @@
 public class ActionBarLayoutChangeHelper {
 
     private ViewHolder viewHolder;
+    private static final float DEFAULT_TRANSITION_DISTANCE_DP = 30f;
+
     private int lastStatus = 0;
+    /**
+     * Scroll distance in dp over which the ratio goes from 0 to 1.
+     */
+    private float transitionDistanceDp = DEFAULT_TRANSITION_DISTANCE_DP;
     /**
      * Held weakly so the helper does not keep the activity alive; status bar changes are skipped
      * once it is gone.
@@ -37,13 +44,26 @@
         this.activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Sets the scroll distance, in dp, over which the bar completes its transition. Defaults to
+     * 30dp and takes effect from the next onOffset call.
+     */
+    public void setTransitionDistanceDp(float distanceDp) {
+        if (distanceDp <= 0f) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        this.transitionDistanceDp = distanceDp;
+    }
+
     public void onOffset(int offset) {
         if (viewHolder.itemView == null) {
             return;
         }
-        // Math.abs makes negative offsets act like positive ones. At 3px per dp, 30dp is 90px, so
-        // an offset of -45 gives a ratio of 0.5, and any offset of 90px or more clamps to 1.
-        float radio = Math.min(1f, Math.abs(offset * 1f / DensityUtil.dip2px(30f)));
+        // Math.abs makes negative offsets act like positive ones. With the default 30dp at 3px per
+        // dp the distance is 90px, so an offset of -45 gives a ratio of 0.5, and any offset of 90px
+        // or more clamps to 1. The pixel distance never drops below 1 so the ratio stays finite.
+        int transitionDistancePx = Math.max(1, DensityUtil.dip2px(transitionDistanceDp));
+        float radio = Math.min(1f, Math.abs(offset * 1f / transitionDistancePx));
         if (viewHolder.get(R.id.actionbar_layout1) != null) {
             // Fades 1.5 times as fast as the ratio, so the layout is fully hidden from a ratio of
             // 2/3 upward.
